Date lookups on administrative organizations issue far more database queries than they need. Querying a set of organizations at several dates runs two queries for every boid and date pair, so a hundred organizations with five dates each cost a thousand round trips. Looking up organizations by number runs the same validity filter twice. Both lookups should read the candidate versions once and the requested fields once, whatever the number of organizations or dates. Results, keys, ordering and the lower-number tie-break must stay as they are. The one visible difference is accepted: when one version is valid on several requested dates of a boid, those dates share one returned object.

The batched date lookup takes a map from boid to a set of dates. For each pair it calls queryValid with a single-boid filter, and its own comment says the cost grows with the total number of dates. queryValid always makes two database calls. The first reads id, boid, bsed and bsled and keeps the versions valid on the day. The second reads the requested fields for those ids, ordered by number. With 3 boids and 4 dates each, that is 12 calls to queryValid and 24 queries. The number lookup calls queryValid twice on the same filter, once for "number" and once for the selected fields, which makes 4 queries where 2 are enough.

These lookups are slow for a structural reason. queryValid joins two steps that are really separate: picking the versions valid on a day from their dates, and reading fields for a set of version ids. Neither step needs the other to run per date. The date check is pure in-memory work over rows that are already loaded. The field read only needs the full set of ids, and it can serve every date at once.

So I split queryValid into small static pieces. queryVersionDates reads the key columns of all versions matching a filter. validVersions picks, in memory, the versions valid on a given day and keys them by version id. queryByIds reads the requested fields for a set of ids, ordered by number, and keys the rows by id. firstPerBoId keeps, for each boid, the first row in that order. queryValid becomes the chain of these four and keeps its two queries, its LinkedHashMap result and its tie-break: if two valid versions share a boid, the one with the lower number wins.

The key read now also fetches number. A version already carries its number, so the number lookup can take it from the first pass instead of running a second validity pass just for it. For queryValid the extra column is harmless. The fields-pass logic moves into queryByIds without change: a blank selectFields still becomes the empty string, which means the whole row, and otherwise "id, " is prepended.

The batched date lookup then runs as one flow. It returns an empty LinkedHashMap early when the input map is empty, which matches today, since today no query runs in that case either. Otherwise it reads the versions of all boids in one query with a "boid in" filter and groups them by boid. For every boid and date it collects the ids valid on that day. Then it reads the fields of all collected ids in one query. When no id is valid at all it skips that query, because there is nothing to read.

Choosing the winning version per boid and date needs care. queryValid keeps the version that comes first in number order. I record each id's position in the number-ordered result once. For each date I take the valid id with the smallest position. This gives the same version that a per-date queryValid call would keep, without scanning the whole result again for every date.

Here is an example. Boid 10 has version A, valid from January to June with number "B01", and version C, valid from July onward. The call asks about 2024-03-01 and 2024-08-01. Today that is two queryValid calls and four queries, with A under "2024-03-01" and C under "2024-08-01". After the change the same map comes back from two queries. Now add boid 20 with no versions. Today it costs another two queries per date and appears with an empty inner map. After the change it adds nothing to the query count and still appears with an empty map, because every boid in the input gets an entry.

The iteration order of the output must not change. The outer map follows the input map's iteration order, because I walk orgIdToDateMap into a LinkedHashMap. Each inner map follows the iteration order of its date set. I keep a per-boid LinkedHashMap from Date to valid ids and fill it in that order. When two dates fall on the same day they format to the same key, and the later put overwrites while the first position stays. That is the same LinkedHashMap behaviour as today, and the existing comment still applies. A null date in a set goes through dayOrToday into today's lookup, and the original date object is still the one passed to formatDate, just as before.

One difference is observable. Before, each date got its own row from its own query. Now the same version, valid on several dates of one boid, is the same DynamicObject instance under each of those date keys. A caller that mutates one entry would see the change in the other entries. I document this in the method's @return and in the task, because the saving depends on it.

For the number lookup, the first pass uses the number filter and keeps the valid versions by id with their numbers. The second pass reads the selected fields for those ids, ordered by number. I walk those rows in order. For each row I look up its version, accept it only if its boid has not been seen yet, and then putIfAbsent it under that version's number. This keeps both existing rules: a boid keeps its lower-numbered version, and when two boids share a number the first one wins. The key comes from the version row, so it exists even when selectFields lacks number. The value is now always the selected row of the exact version whose number is the key. Before, two separate passes could in principle disagree on equal numbers.

I considered two other ways to build the number lookup's fields pass. The first was to prepend "number" to the field list. That would leak a field the caller did not request, which is a visible difference. The second was to keep calling queryValid in a loop but cache by boid. That would still cost one query per boid. Reading number in the key pass avoids both problems.

Once queryValid and the number lookup no longer use collectors, the Collectors import has no users and I drop it. Comparator and HashSet are new imports. The class header comment says that most date lookups go through queryValid and describes the two passes. I rewrite it to describe the shared key pass and field pass, and to state that the query count no longer grows with organizations or dates.

Another class in the package, AdminOrgAllSubQueryHelper, calls queryValid directly with a number filter, date and field list. That signature and its result type stay the same. The new helpers are package-private statics, in the same style as page and ORG_FIELDS, which sibling classes already share. Every public signature the microservice facade calls stays the same.

A test should cover the following. A boid with two dates on which different versions are valid must get both versions, with keys in date order. A boid with no valid version must still appear with an empty map. Two dates on the same day must yield one key holding the later date's result. When two versions of one boid are valid on the same day, the lower-numbered one must win. Counting repository calls should show two for any input in which some version is valid, and one when none is. For the number lookup, a field list without number must still produce number keys, the ordering must follow the numbers, and a number shared by two boids must keep the first.

@@ -1,22 +1,24 @@
 /*
  * Static queries over versioned administrative organizations, where each business object (boid)
- * has dated versions bounded by bsed and bsled. Most date lookups go through queryValid, which
- * reads id, boid and dates, keeps versions valid on the day, and then reads the requested fields
- * for those ids. Structure queries delegate to OrgStructTree. Paged queries load every row and
- * slice it with page.
+ * has dated versions bounded by bsed and bsled. Date lookups read id, boid, number and dates of the
+ * candidate versions in one query, keep the versions valid on each requested day in memory, and
+ * then read the requested fields of all kept ids in a second query, so the number of queries does
+ * not grow with the number of organizations or dates. Structure queries delegate to
+ * OrgStructTree. Paged queries load every row and slice it with page.
  */
 package kd.hr.haos.business.domain.adminorg.service.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -39,24 +41,49 @@
      *
      * @param orgIdToDateMap key为boid，value为日期
      * @param selectFields 查询字段，另含版本id；为空时取整行
-     * @return key为boid，value的key为日期（yyyy-MM-dd），当日无有效版本的日期不返回
+     * @return key为boid，value的key为日期（yyyy-MM-dd），当日无有效版本的日期不返回；同一版本在多个日期有效时，各日期共用同一对象
      */
     public static Map<Long, Map<String, DynamicObject>> batchQueryAdminOrgInfo(Map<Long, Set<Date>> orgIdToDateMap,
         String selectFields) {
+        if (orgIdToDateMap.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        // One pass reads the keys and dates of every version of every boid, grouped per boid.
+        Map<Long, List<DynamicObject>> boIdToVersionsMap = new HashMap<>(orgIdToDateMap.size());
+        for (DynamicObject version : queryVersionDates(new QFilter("boid", "in", orgIdToDateMap.keySet()))) {
+            boIdToVersionsMap.computeIfAbsent(version.getLong("boid"), key -> new ArrayList<>()).add(version);
+        }
+        // For each boid and date, the ids of the versions valid on that day. The ids of all boids
+        // and dates are gathered so their fields are read in a single second pass.
+        Map<Long, Map<Date, Set<Long>>> validIdMap = new LinkedHashMap<>(orgIdToDateMap.size());
+        Set<Long> allIds = new HashSet<>();
+        orgIdToDateMap.forEach((boid, dates) -> {
+            List<DynamicObject> versions = boIdToVersionsMap.getOrDefault(boid, new ArrayList<>());
+            Map<Date, Set<Long>> dateToIdsMap = new LinkedHashMap<>(dates.size());
+            for (Date date : dates) {
+                Set<Long> ids = validVersions(versions, OrgDateTimeUtil.dayOrToday(date)).keySet();
+                dateToIdsMap.put(date, ids);
+                allIds.addAll(ids);
+            }
+            validIdMap.put(boid, dateToIdsMap);
+        });
+        Map<Long, DynamicObject> idToOrgMap = allIds.isEmpty() ? new HashMap<>(0) : queryByIds(allIds, selectFields);
+        // Position of each id in number order, so every boid and date keeps the same version that
+        // queryValid would keep: the valid one with the lowest number.
+        Map<Long, Integer> idToRankMap = new HashMap<>(idToOrgMap.size());
+        idToOrgMap.keySet().forEach(id -> idToRankMap.put(id, idToRankMap.size()));
         Map<Long, Map<String, DynamicObject>> result = new LinkedHashMap<>(orgIdToDateMap.size());
-        // Runs queryValid once per boid and date, so cost grows with the total number of dates,
-        // not the number of organizations.
-        orgIdToDateMap.forEach((boid, dates) -> {
-            Map<String, DynamicObject> dateToOrgMap = new LinkedHashMap<>(dates.size());
-            for (Date date : dates) {
-                // The filter names one boid, so the map holds at most that boid's entry.
-                DynamicObject org = queryValid(new QFilter("boid", "=", boid), date, selectFields).get(boid);
+        validIdMap.forEach((boid, dateToIdsMap) -> {
+            Map<String, DynamicObject> dateToOrgMap = new LinkedHashMap<>(dateToIdsMap.size());
+            dateToIdsMap.forEach((date, ids) -> {
+                DynamicObject org = ids.stream().filter(idToRankMap::containsKey)
+                    .min(Comparator.comparingInt(idToRankMap::get)).map(idToOrgMap::get).orElse(null);
                 if (org != null) {
                     // Two dates on the same day share a formatted key and the later one
                     // overwrites.
                     dateToOrgMap.put(HRDateTimeUtils.formatDate(date), org);
                 }
-            }
+            });
             // A boid with no valid version on any date still appears, with an empty map.
             result.put(boid, dateToOrgMap);
         });
@@ -79,14 +106,21 @@
      */
     public static Map<String, DynamicObject> getAdminOrgInfoByNumber(List<String> orgNumbers, Date date,
         String selectFields) {
-        // Two queryValid passes over the same filter: the first reads each boid's number so the
-        // key exists even when selectFields lacks number, the second reads the requested fields.
-        Map<Long, DynamicObject> orgMap = queryValid(new QFilter("number", "in", orgNumbers), date, "number");
-        Map<Long, DynamicObject> selectedMap = queryValid(new QFilter("number", "in", orgNumbers), date, selectFields);
-        // When two boids share a number the first is kept, and the map follows number order from
-        // queryValid.
-        return orgMap.entrySet().stream().collect(Collectors.toMap(entry -> entry.getValue().getString("number"),
-            entry -> selectedMap.get(entry.getKey()), (oldValue, newValue) -> oldValue, LinkedHashMap::new));
+        // The first pass picks the valid versions together with their numbers, so the key exists
+        // even when selectFields lacks number; the second pass reads the requested fields.
+        Map<Long, DynamicObject> validMap = validVersions(queryVersionDates(new QFilter("number", "in", orgNumbers)),
+            OrgDateTimeUtil.dayOrToday(date));
+        Map<String, DynamicObject> result = new LinkedHashMap<>();
+        Set<Long> boIds = new HashSet<>();
+        // Rows arrive in number order and each boid keeps its first version, as in queryValid. When
+        // two boids share a number the first is kept, and the map follows number order.
+        queryByIds(validMap.keySet(), selectFields).forEach((id, org) -> {
+            DynamicObject version = validMap.get(id);
+            if (boIds.add(version.getLong("boid"))) {
+                result.putIfAbsent(version.getString("number"), org);
+            }
+        });
+        return result;
     }
 
     /**
@@ -210,21 +244,69 @@
      * @return key为boid
      */
     static Map<Long, DynamicObject> queryValid(QFilter filter, Date date, String selectFields) {
-        Date day = OrgDateTimeUtil.dayOrToday(date);
-        Map<Long, Long> idToBoIdMap = new HashMap<>();
-        // The first pass reads only keys and dates, enough to pick the versions valid on the day.
-        for (DynamicObject org : OrgRepository.getInstance().queryByFilter("id, boid, bsed, bsled", filter, null)) {
-            if (OrgDateTimeUtil.isValid(org, day)) {
-                idToBoIdMap.put(org.getLong("id"), org.getLong("boid"));
-            }
-        }
+        // The first pass reads only keys, numbers and dates, enough to pick the versions valid on
+        // the day.
+        Map<Long, DynamicObject> validMap = validVersions(queryVersionDates(filter), OrgDateTimeUtil.dayOrToday(date));
+        // If two valid versions share a boid, the one with the lower number is kept.
+        return firstPerBoId(queryByIds(validMap.keySet(), selectFields), validMap);
+    }
+
+    /**
+     * 查询行政组织版本的id、boid、编码及起止日期
+     *
+     * @param filter 条件
+     */
+    static List<DynamicObject> queryVersionDates(QFilter filter) {
+        return Arrays.asList(OrgRepository.getInstance().queryByFilter("id, boid, number, bsed, bsled", filter, null));
+    }
+
+    /**
+     * 挑出某日有效的版本
+     *
+     * @param versions 含id、boid、bsed、bsled的版本
+     * @param day 日期
+     * @return key为版本id，value为版本，按传入顺序
+     */
+    static Map<Long, DynamicObject> validVersions(Collection<DynamicObject> versions, Date day) {
+        Map<Long, DynamicObject> result = new LinkedHashMap<>();
+        for (DynamicObject version : versions) {
+            if (OrgDateTimeUtil.isValid(version, day)) {
+                result.put(version.getLong("id"), version);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按版本id查询
+     *
+     * @param ids 版本id
+     * @param selectFields 查询字段，另含版本id；为空时取整行
+     * @return key为版本id，按编码排序
+     */
+    static Map<Long, DynamicObject> queryByIds(Collection<Long> ids, String selectFields) {
         // A blank field list becomes an empty string, documented as the whole row. Otherwise id is
-        // prepended so the second pass can map rows back to boids.
+        // prepended so rows can be mapped back to their versions.
         String fields = selectFields == null || selectFields.trim().isEmpty() ? "" : "id, " + selectFields;
-        Collection<DynamicObject> orgs = Arrays.asList(OrgRepository.getInstance().queryByFilter(fields,
-            new QFilter("id", "in", idToBoIdMap.keySet()), "number"));
-        // If two valid versions share a boid, the one with the lower number is kept.
-        return orgs.stream().collect(Collectors.toMap(org -> idToBoIdMap.get(org.getLong("id")), org -> org,
-            (oldValue, newValue) -> oldValue, LinkedHashMap::new));
+        Map<Long, DynamicObject> result = new LinkedHashMap<>(ids.size());
+        for (DynamicObject org : OrgRepository.getInstance().queryByFilter(fields, new QFilter("id", "in", ids),
+            "number")) {
+            result.put(org.getLong("id"), org);
+        }
+        return result;
+    }
+
+    /**
+     * 每个boid保留按编码排序的第一个版本
+     *
+     * @param idToOrgMap key为版本id，按编码排序
+     * @param validMap key为版本id，value为含boid的版本
+     * @return key为boid
+     */
+    static Map<Long, DynamicObject> firstPerBoId(Map<Long, DynamicObject> idToOrgMap,
+        Map<Long, DynamicObject> validMap) {
+        Map<Long, DynamicObject> result = new LinkedHashMap<>(idToOrgMap.size());
+        idToOrgMap.forEach((id, org) -> result.putIfAbsent(validMap.get(id).getLong("boid"), org));
+        return result;
     }
 }
